The image browser has a title text view and a field meant for per-image captions, but neither is ever used. The viewer never says which image is showing or how many there are, and callers have no way to pass captions. Whatever the layout puts in that view stays there while the user swipes.

The title area should show the current page number out of the total, followed by that image's caption when one is given, and it should follow the user's swipes. Callers should get one simple way to pass URLs, optional captions and the start index. Existing intents must keep working unchanged.

Right now the activity takes a string array of URLs from the intent under "image_browser_imgs" and a start index under "iamge_browser_id". It builds the pager adapter and jumps to that index. It also looks up `mImageTitle` from `R.id.txv_pic_title` and declares `mImageTitles`, but nothing ever writes to the text view or reads the titles array. The page change listener has three empty bodies. So the view whose id says it is a picture title is never touched at runtime, and the user gets no cue about where they are in the set.

The cause is simply that the feature was started and never finished. The field, the view lookup and the listener are all in place, with no logic between them. Finishing it fits this class's own job, which is browsing a set of images. It is not a generic concern.

What I want is a short text in `mImageTitle` that reads "current/total". When a caption was passed for that page, the caption follows after two spaces. The text must update as the user swipes. I put the text-building in one private method that takes a page index, and I call it from two places. One is `onPageSelected`, which already exists and is the natural hook. The other is the end of `initComponents`, right after `vip_picture.setCurrentItem(position)`. The second call is needed because the pager probably does not report a selection when the start page is already its current page, for example index 0 on a fresh pager. Without the explicit call, opening on the first image would leave the title stale. When the start index is non-zero the listener may also fire, since it is registered before `setCurrentItem`. The text is then just set twice to the same value, which is harmless.

For the captions I read a new optional string array extra. I match it to the URLs by index. It may be absent, shorter than the URL array, or contain null or empty entries. In all of those cases the page shows only its number. I check bounds against `mImageTitles.length` rather than trusting it to match the URL count, because the two arrays come from the caller and nothing ties their lengths together. I also check the caption for null explicitly before handing it to `StringUtil.isEmpty`. I do not want to rely on that helper's null handling here.

The page count comes from `mImageUrlLists.length`, the same value `getCount` returns. The indicator and the pager therefore always agree on the total, empty URL entries included, just as the existing comment says each entry is a page. When there are no URLs at all, "1/0" would be nonsense. In that case I hide the title view and show nothing, and I set it back to visible whenever there is a page to describe.

The start index needs attention once the indicator exists. The pager already clamps an out-of-range `setCurrentItem` to the last page, so the visible image was fine before. The text, however, would be built from the raw `position` field. A caller passing 5 for three images would see "6/3" over the third image. So right after reading the extra I clamp `position`: anything at or beyond the length becomes length minus one, and anything negative becomes 0. The order matters for the empty case. With zero URLs the first check turns 0 into -1, and the second check brings it back to 0. `setCurrentItem(0)` on an empty pager is harmless, and the title is hidden anyway.

Here are two examples. Take URLs a, b, c, captions "Front", "", "Side", and start index 5. Today the pager shows c and the title view keeps whatever text the layout gave it, no matter how the user swipes. With the change, `position` becomes 2, the pager shows c and the title reads "3/3  Side". Swiping back to b gives "2/3", since the empty caption is skipped. Now take the same URLs with no captions extra and no index extra. Today the title is again untouched. With the change it reads "1/3" on open, set by the explicit call, and follows each swipe.

Callers today build the intent by hand. One kind passes the URL array and index under the two existing keys. I keep both key strings exactly as they are, typo included. The existing comment already warns that the index key must be spelled that way, and changing it would silently break every caller. To stop the spelling from spreading further, I put the three keys in public constants and read them through those constants. I also add a small static intent builder that takes a context, the URLs, optional captions and the start index, and skips the captions extra when they are null. Both call sites keep compiling and behave as before. They can move to the builder later. I leave them alone here because this work is limited to this class.

I considered building the text inside the adapter's `instantiateItem`. That would mean one caption view per page, laid over the PhotoView. It fights the layout, which already has a single title view outside the pager, and it would make a page-count indicator awkward because neighbouring pages are instantiated ahead of time. A single view driven by the selection callback is simpler and matches what the layout already provides.

I also considered a separate indicator view for the "n/total" part. But the layout only has the one title view that I know of. Adding a view would mean a resource change outside this class, so combining both pieces in one string is the proportionate choice.

The adapter itself needs no change. `getCount`, `instantiateItem`, `destroyItem` and the `POSITION_NONE` behaviour all stay as they are, and so does the image loading with the `banner_default` fallback. `getFinalBitmap` is untouched. The file header comment describes the class's behaviour, so I extend it with a sentence about the title line. That keeps it from going stale. I also update the comment on the index read, which talked about literal spelling, so that it now points at the constant.

The new code needs `android.content.Context` and `android.content.Intent` for the builder. `View` is already imported, and I use it for `View.GONE` and `View.VISIBLE`. `StringUtil` is already imported and is used the same way as in the adapter. I add nothing from outside what the file already depends on.

A test should pin down several things. The indicator text for the first page on open must be right with no index extra. A too-large index must be clamped to the last page and text. A negative index must open on the first page. Captions shorter than the URL array must fall back to numbers only. Null and empty caption entries must be skipped. An empty URL array must hide the title view. The text must follow a simulated `onPageSelected` call. The builder must also be checked to write the URLs and index under the same key strings existing callers use, so that both kinds of intent open on the same page.

@@ -2,10 +2,14 @@
  * Shows a swipeable pager of images whose URLs arrive as a string array extra, opening on the
  * index passed in the intent. Each page is a zoomable PhotoView built on demand by the inner
  * adapter. A non-empty URL is fetched through the shared ImageLoader with a fallback drawable, and
- * an empty one shows that drawable directly.
+ * an empty one shows that drawable directly. The title view shows the current page number out of
+ * the total, followed by that page's caption when an optional caption array is passed alongside
+ * the URLs, and it follows the user's swipes.
  */
 package com.oblerel.project.base.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +31,28 @@
  */
 public class ImageBrowserActivity extends BaseVPBActivity {
 
+    /** Extra holding the image URLs, one page per entry. */
+    public static final String EXTRA_IMAGE_URLS     = "image_browser_imgs";
+    /** Optional extra holding one caption per image, matched to the URLs by index. */
+    public static final String EXTRA_IMAGE_TITLES   = "image_browser_titles";
+    /** Extra holding the index to open on; the key must be spelled exactly as here. */
+    public static final String EXTRA_IMAGE_POSITION = "iamge_browser_id";
+
+    /**
+     * Builds an intent that opens the browser on the given page. Titles may be null or shorter
+     * than the URL array; pages without a title only show their page number.
+     */
+    public static Intent buildIntent(Context context, String[] imageUrls, String[] imageTitles,
+            int position) {
+        Intent intent = new Intent(context, ImageBrowserActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URLS, imageUrls);
+        if (imageTitles != null) {
+            intent.putExtra(EXTRA_IMAGE_TITLES, imageTitles);
+        }
+        intent.putExtra(EXTRA_IMAGE_POSITION, position);
+        return intent;
+    }
+
     private TextView               mImageTitle;
     private String[]               mImageUrlLists;
     private String[]               mImageTitles;
@@ -39,6 +65,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            updateTitle(position);
         }
 
         @Override
@@ -55,9 +82,19 @@
     @Override
     protected void initComponents() {
     	// The URL array sets the page count, one page per entry, empty entries included.
-    	mImageUrlLists = getIntent().getStringArrayExtra("image_browser_imgs");
-        // The key must be spelled exactly as here; when it is absent the pager opens on index 0.
-        position = getIntent().getIntExtra("iamge_browser_id", 0);
+    	mImageUrlLists = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+        // Captions are optional and matched to the URLs by index; missing entries show no caption.
+        mImageTitles = getIntent().getStringArrayExtra(EXTRA_IMAGE_TITLES);
+        // The key is spelled as in EXTRA_IMAGE_POSITION; when it is absent the pager opens on
+        // index 0.
+        position = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
+        // Keep the start index inside the page range so the indicator matches the page shown.
+        if (position >= mImageUrlLists.length) {
+            position = mImageUrlLists.length - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         
         WheelViewPager vip_picture = findViewById(R.id.vip_img_browse);
         mImageTitle = findViewById(R.id.txv_pic_title);
@@ -68,6 +105,9 @@
          // Called after setAdapter so the pager already knows how many pages exist when it jumps
          // to the start index.
          vip_picture.setCurrentItem(position);
+         // The pager does not report a selection when the start page is already its current
+         // page, so the title for the first shown page is filled in here.
+         updateTitle(position);
     }
     
 	/**
@@ -82,6 +122,27 @@
 		}
 		return mFB;
 	}
+
+    /**
+     * Shows "current/total" for the given page, followed by that page's caption when one was
+     * passed. The title view is hidden when there are no pages at all.
+     */
+    private void updateTitle(int index) {
+        int total = mImageUrlLists.length;
+        if (total == 0) {
+            mImageTitle.setVisibility(View.GONE);
+            return;
+        }
+        String text = (index + 1) + "/" + total;
+        if (mImageTitles != null && index >= 0 && index < mImageTitles.length) {
+            String title = mImageTitles[index];
+            if (title != null && !StringUtil.isEmpty(title)) {
+                text = text + "  " + title;
+            }
+        }
+        mImageTitle.setText(text);
+        mImageTitle.setVisibility(View.VISIBLE);
+    }
 
     class ImageBrowserAdapter extends PagerAdapter {
 
